When a zip turns out to be damaged, or storage runs out while it is being unpacked, extraction reports false but has already deleted or overwritten files in the target folder, and may leave one half written. A failed update therefore destroys a working set of files. Existing files should stay as they were until the whole archive has been read successfully, and a failed read should leave no partial output or new folders behind. A successful run should end with the same files as today. Needing extra free space and write access to the affected folders meanwhile is acceptable.

The present code handles each entry in one go. It deletes whatever stands at the entry's path, makes the parent directory if it is missing, and opens a FileOutputStream directly on newPath. The archive is a stream, so at that moment nothing is known about the entries that follow, nor even about the rest of the current one. The old file is gone before the new one is known to be good.

The catch block shows the consequence. Any IOException sets isDone to false and logs the problem, but nothing puts back what was deleted or clears away what was written. The comment above the try even says that already written files are left in place. A caller that gets false is left with a mixture of old, new and truncated files, and has no way to tell which is which.

Take a target folder /data/out/ that holds old copies of a.txt and b.txt, and an archive with a new a.txt followed by a b.txt whose compressed data breaks off halfway. Today a.txt is deleted and replaced, then b.txt is deleted and partly written, then the read throws and the result is false. Both old files are lost. What I want for that input is still false, but with both old files intact and nothing extra beside them.

The cause is that reading and replacing are interleaved, so I split them. In the first phase each file entry is unpacked into a temporary file, and the pair of target and temporary file is remembered in order; a directory entry is only remembered, with null as its content. Once getNextEntry has no more entries, a second phase goes through the list and does what the loop does now: delete what exists, make directories, and put the content in place, this time by renaming. In the example, the exception arrives before the second phase starts, so neither old file has been touched.

I considered keeping the single pass and undoing it on failure by setting old files aside first. That needs backups, a record of every directory made, and a restore step that can itself fail at the worst moment, with the storage full. Postponing the replacement makes the common failure trivial to clean up: only temporary files have to go. I also keep a list in archive order rather than a map from path to content, because an archive may carry the same name twice. Replaying in order lets the later entry win, as it does today.

Where the temporary files live matters, because renameTo is only dependable within one file system. A general cache directory could sit on another volume. I therefore start at the target's canonical parent and climb until I meet a directory that exists. If only /data exists and the target is /data/out/sub/x.txt, the temporary file goes into /data, and out/sub is made only in the second phase. That is also the directory in which mkdirs would have to create the missing folders, so new folders demand no permission they do not demand already. Testing isDirectory rather than exists also steps past a plain file that a directory entry is about to replace.

Cleanup belongs in a finally block, so it also covers an unchecked exception. Each temporary file is recorded as soon as it is created and before any byte is written, so a write that fails halfway is covered too. After a successful run those files have all been renamed, and deleting their former paths does nothing. The return value and the existing log messages stay as they are.

There are costs. Until the second phase, old and new versions exist side by side, so peak storage is higher than now. A file that is itself writable but sits in a read-only directory can be overwritten today when the delete fails; it will now be refused, because no temporary file can be created next to it. I accept that, since replacing a file safely requires write access to its directory.

The guarantee has a limit, and I want the comment to be exact about it. If a rename fails in the second phase, for instance because a non-empty directory occupies a file's path, renameTo returns false, I throw an IOException, and the result is false as it is today, but entries moved earlier stay moved. Likewise an archive cut off exactly between two entries probably just looks finished to ZipInputStream, and still counts as a success.

A test should unpack the truncated archive over existing a.txt and b.txt, expect false, compare both contents with the old ones and check that the folder lists nothing else. A second should run the same failure against a target folder that does not exist and find that it still does not. On the success side I would pin replacement of an existing file, a nested path without its own directory entry, an empty directory entry, and a repeated name whose last content must win.

@@ -12,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -28,8 +30,10 @@
 
         Log.i(TAG, "ZIP EXTRACTION STARTED");
         boolean isDone = true;
+        List<StagedEntry> staged = new ArrayList<>();
         // Closing the ZipInputStream also closes the caller's stream. Any IOException ends the
-        // whole run with false and leaves already written files in place.
+        // whole run with false. Existing files are replaced only after the last entry has been
+        // read, so a damaged archive or a full disk leaves them as they were.
         try (ZipInputStream inflater = new ZipInputStream(in)) {
 
             ZipEntry entry = null;
@@ -41,14 +45,14 @@
                     inflater.closeEntry();
                     continue;
                 }
-                if (file.exists()) file.delete();
                 if (!entry.isDirectory()) {
 
-                    if(!file.getParentFile().exists()) file.getParentFile().mkdirs();
+                    File content = createStagingFile(file);
+                    staged.add(new StagedEntry(file, content));
 
                     Log.i(TAG, "EXTRACTING FILE : " + file.toString());
 
-                    try (FileOutputStream out = new FileOutputStream(newPath);
+                    try (FileOutputStream out = new FileOutputStream(content);
                          BufferedOutputStream bufOut = new BufferedOutputStream(out, 4096)) {
                         byte[] buffer = new byte[4096];
                         int len;
@@ -58,10 +62,11 @@
                         bufOut.flush();
                     }
                 } else {
-                    file.mkdirs();
+                    staged.add(new StagedEntry(file, null));
                 }
                 inflater.closeEntry();
             }
+            moveIntoPlace(staged);
             Log.i(TAG, "ZIP EXTRACTIN SUCCESSFULLY DONE");
 
         } catch (IOException e) {
@@ -69,10 +74,58 @@
             e.printStackTrace();
             Log.i(TAG, "PROBLEM OCCURED WHILE ZIP EXTRACTION");
 
+        } finally {
+            // files that were moved into place no longer exist under their temporary path
+            for (StagedEntry left : staged) {
+                if (left.content != null) left.content.delete();
+            }
         }
         Log.i(TAG, "ZIP EXTRACTION ENDED WITH STATUS : " + isDone);
         return isDone;
 
+    }
+
+    /**
+     * An entry that has been read but not yet put in place. content is the temporary file with
+     * its data, or null for a directory.
+     */
+    private static class StagedEntry {
+        final File target;
+        final File content;
+
+        StagedEntry(File target, File content) {
+            this.target = target;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Creates the temporary file in the nearest existing directory above target, so that it can
+     * be renamed to target later and no directory has to be made before that.
+     */
+    private static File createStagingFile(File target) throws IOException {
+        File dir = target.getCanonicalFile().getParentFile();
+        while (!dir.isDirectory()) dir = dir.getParentFile();
+        return File.createTempFile("unzip", null, dir);
+    }
+
+    /**
+     * Works in archive order, so the last of several entries with the same name wins. If a move
+     * fails, the entries before it stay in place.
+     */
+    private static void moveIntoPlace(List<StagedEntry> staged) throws IOException {
+        for (StagedEntry entry : staged) {
+            File file = entry.target;
+            if (file.exists()) file.delete();
+            if (entry.content != null) {
+                if(!file.getParentFile().exists()) file.getParentFile().mkdirs();
+                if (!entry.content.renameTo(file)) {
+                    throw new IOException("Could not move extracted file to " + file);
+                }
+            } else {
+                file.mkdirs();
+            }
+        }
     }
 
 
